Expanding a category group can crash when the group's header row is scrolled above the first visible row. The expand path only checks that the header's offset among the attached rows is below the child count, never that it is at least zero. It also still animates headers that lie below the attached rows. Collapse already falls back to a plain toggle in both cases, which is what the class comment promises for both directions. Expand and collapse should share one header test, so a detached header never crashes and never starts an animation.

onGroupAction toggles one group in the category list. Each direction decides between an animated toggle and a plain one by looking at the group's header row. It takes the flat list position of the group, subtracts the first visible position to get an index among the attached row views, and measures that row's bottom against the list's bottom.

In the collapse branch that test is complete. A flat position of -1 skips the checks and the animation runs. An index below 0, or at or above getChildCount(), collapses the group plainly. A header whose bottom is at or below the list's bottom also collapses plainly.

The expand branch runs a weaker copy of the same test. Its only guard is childIndex2 < getChildCount(), and then it calls getChildAt(childIndex2).getBottom() directly. A negative index passes that guard. ViewGroup.getChildAt probably returns null for an out-of-range index, so the getBottom() call then throws. An index at or above the child count fails the guard, and the code falls through to the animated expansion, even though no header row is attached to anchor it.

Take an expand request for a group whose header sits at flat position 8 while the first visible position is 10. The index is -2, which is below any child count, so the code reaches getChildAt(-2) and most likely fails with a NullPointerException. Take another group at flat position 25 with first visible position 10 and 12 attached children. The index is 15, which is not below 12. The header check is skipped, the group is marked as animating from child 0 and expandGroup is called. That is the opposite of what collapse does for the same position.

The class comment already states the intended rule: a plain collapse or expand when the header is off screen or at the bottom edge. The collapse branch follows it and the expand branch does not. The two diverged because the check is written out twice by hand.

So I want the header test in one place. It becomes a private static helper that takes the list and the group position and answers whether the header cannot anchor an animation. It returns false when getFlatListPosition gives -1, preserving today's animated fallback for groups without a flat position. It returns true when the index is below 0 or at least the child count. Otherwise it compares the attached row's bottom with the list's bottom using >=, exactly as both branches do now.

Both branches then ask the helper. Collapse calls collapseGroup when it answers true. Expand sets heightOverride to -1 and calls expandGroup(groupPosition). With the helper, the first example (index -2) expands plainly with heightOverride -1 instead of throwing. The second example (index 15) also expands plainly. A visible header, say flat 12 with first visible 10 and index 2, still gets the bottom-edge comparison in both directions, as before.

I considered adding only the missing childIndex2 >= 0 check in place. That fixes the crash. It still leaves headers below the attached rows animating on expand, and it keeps two copies of the test that can drift apart again. The shared helper costs a few more lines, but it makes the two directions agree by construction.

The same duplication shows in how the animation state is written. Both branches cast animatedListView.adapter to CategoryListAdapter, fetch the GroupAnimationState and set animating, firstChildPosition and expanding field by field. The plain expand path does the same cast for heightOverride. I want two more small static helpers. One returns the group state for a list and position. The other marks a group as animating from a given first child in a given direction. The cast stays exactly where it is today, on the list's adapter rather than on this. I leave that alone because the flags must land on whatever adapter the list is actually driving.

I also want to read this.fragment.listView once at the top of the method instead of once per branch. Both branches already assign it to a local of the same name, so the remaining lines compile unchanged against the method-level variable. The collapse start position stays inline: elPackedPos, targetChildPos, packedGroupPos and topChildPos. The first visible row of this same group still gives its child index, and anything else, including a header row's child -1, still gives 0. That value goes to the marking helper with expanding false, and notifyDataSetChanged follows as before. collapseGroup is still not called on that path, and the existing comment saying so stays true.

One line disappears from the collapse path: the bare animatedListView.isGroupExpanded(groupPosition) just before return. Its result is discarded. It is the platform query and probably has no side effect, so dropping it changes nothing observable. Keeping it would suggest to the next reader that it matters.

The last-group branch is left as it is. On ICE_CREAM_SANDWICH or later, the last group still skips the header test entirely and goes to expandGroup(groupPosition, true). Its comments stay accurate. The other overrides are not touched: isPremium, onGroupClick, onChildClick and getPrice. The constructor is unchanged, so the fragment's construction call with itself, the activity, an empty city list and an empty children map still compiles and behaves the same. The class comment gets a sentence saying both directions apply the same header test. The expand branch's own comment now says the plain path covers a detached header as well as one at the bottom edge.

A test should use a list stub with a controllable first visible position, child count and child bottoms. It should pin four cases in both directions. A negative index must give a plain toggle with no exception. An index at or past the child count must give a plain toggle. An attached header whose bottom equals the list's bottom must give a plain toggle, because the comparison is >=. An attached header whose bottom is above the list's bottom must set animating, the expected firstChildPosition and the right expanding flag. One more case should confirm that a flat position of -1 still animates in both directions.

@@ -4,7 +4,8 @@
  * a download request goes to the activity. Where the list may change, each of these is followed by
  * a fragment refresh. onGroupAction toggles a group: it sets the adapter's per-group animation
  * state before telling the list, and falls back to a plain collapse or expand when the group
- * header is off screen or at the list's bottom edge.
+ * header row is not attached to the list or reaches its bottom edge. Both directions apply the
+ * same header test, so a detached header never starts an animation.
  */
 package unnamed;
 
@@ -35,25 +36,13 @@
 
     @Override
     public final void onGroupAction(int groupPosition) {
-        if (this.fragment.listView.isGroupExpanded(groupPosition)) {
-            // Animated collapse, or a plain one when the group header is not fully visible
-            AnimatedExpandableListView animatedListView = this.fragment.listView;
-            // getFlatListPosition gives -1 when the group has no flat position. In that case the
-            // header checks are skipped and the animated collapse runs.
-            int flatPos = animatedListView.getFlatListPosition(AnimatedExpandableListView.getPackedPositionForGroup(groupPosition));
-            if (flatPos != -1) {
-                // This is the header's offset among the attached row views. For example, flat
-                // position 12 with first visible position 10 gives index 2.
-                int childIndex = flatPos - animatedListView.getFirstVisiblePosition();
-                // An offset below 0 or at least the child count means the header row is not
-                // attached, so the group collapses without animation.
-                if (childIndex < 0 || childIndex >= animatedListView.getChildCount()) {
-                    animatedListView.collapseGroup(groupPosition);
-                    return;
-                } else if (animatedListView.getChildAt(childIndex).getBottom() >= animatedListView.getBottom()) {
-                    animatedListView.collapseGroup(groupPosition);
-                    return;
-                }
+        AnimatedExpandableListView animatedListView = this.fragment.listView;
+        if (animatedListView.isGroupExpanded(groupPosition)) {
+            // Animated collapse, or a plain one when the group header is not attached or
+            // reaches the list's bottom edge
+            if (isHeaderClipped(animatedListView, groupPosition)) {
+                animatedListView.collapseGroup(groupPosition);
+                return;
             }
             // The first visible row sets where the collapse animation starts. If it is a child of
             // this same group, its child index is used; otherwise 0 is used. A header row yields
@@ -62,44 +51,55 @@
             int targetChildPos = AnimatedExpandableListView.getPackedPositionChild(elPackedPos);
             int packedGroupPos = AnimatedExpandableListView.getPackedPositionGroup(elPackedPos);
             int topChildPos = targetChildPos == -1 || packedGroupPos != groupPosition ? 0 : targetChildPos;
-            GroupAnimationState groupMetadata = ((CategoryListAdapter) animatedListView.adapter).getGroupState(groupPosition);
             // The group state is changed and the adapter notified, but collapseGroup is not called
             // on this path; the redraw is driven by the animating and expanding flags.
-            groupMetadata.animating = true;
-            groupMetadata.firstChildPosition = topChildPos;
-            groupMetadata.expanding = false;
+            markAnimating(animatedListView, groupPosition, topChildPos, false);
             animatedListView.adapter.notifyDataSetChanged();
-            animatedListView.isGroupExpanded(groupPosition);
             return;
         }
-        AnimatedExpandableListView animatedListView = this.fragment.listView;
         // On ICE_CREAM_SANDWICH or later, the last group skips this branch and uses the
         // two-argument expandGroup at the end.
         boolean isLastGroup = groupPosition == animatedListView.adapter.getGroupCount() - 1;
         if (!isLastGroup || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            int flatPos2 = animatedListView.getFlatListPosition(AnimatedExpandableListView.getPackedPositionForGroup(groupPosition));
-            if (flatPos2 != -1) {
-                int childIndex2 = flatPos2 - animatedListView.getFirstVisiblePosition();
-                // When the header is at or below the list's bottom edge, heightOverride is set to
-                // -1 and the group expands without the animation flags.
-                if (childIndex2 < animatedListView.getChildCount() && animatedListView.getChildAt(childIndex2).getBottom() >= animatedListView.getBottom()) {
-                    ((CategoryListAdapter) animatedListView.adapter).getGroupState(groupPosition).heightOverride = -1;
-                    animatedListView.expandGroup(groupPosition);
-                    return;
-                }
+            // When the header is not attached or sits at or below the list's bottom edge,
+            // heightOverride is set to -1 and the group expands without the animation flags.
+            if (isHeaderClipped(animatedListView, groupPosition)) {
+                groupStateOf(animatedListView, groupPosition).heightOverride = -1;
+                animatedListView.expandGroup(groupPosition);
+                return;
             }
             // Otherwise the group is marked as animating an expansion from child 0 before
             // expandGroup is called.
-            GroupAnimationState groupMetadata2 = ((CategoryListAdapter) animatedListView.adapter).getGroupState(groupPosition);
-            groupMetadata2.animating = true;
-            groupMetadata2.firstChildPosition = 0;
-            groupMetadata2.expanding = true;
+            markAnimating(animatedListView, groupPosition, 0, true);
             animatedListView.expandGroup(groupPosition);
             return;
         }
         // expandGroup(int, boolean) is the platform overload with animation enabled, available
         // from API 14.
         animatedListView.expandGroup(groupPosition, true);
+    }
+
+    /*
+     * Tells whether a group's header row cannot anchor an animation: it has a flat position but
+     * is not among the attached row views, or its bottom reaches the list's bottom edge. Both the
+     * collapse and the expand paths of onGroupAction use this test.
+     */
+    private static boolean isHeaderClipped(AnimatedExpandableListView listView, int groupPosition) {
+        // getFlatListPosition gives -1 when the group has no flat position. In that case the
+        // header checks are skipped and the animated path runs.
+        int flatPos = listView.getFlatListPosition(AnimatedExpandableListView.getPackedPositionForGroup(groupPosition));
+        if (flatPos == -1) {
+            return false;
+        }
+        // This is the header's offset among the attached row views. For example, flat
+        // position 12 with first visible position 10 gives index 2.
+        int childIndex = flatPos - listView.getFirstVisiblePosition();
+        // An offset below 0 or at least the child count means the header row is not attached,
+        // so there is no row view to measure.
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return true;
+        }
+        return listView.getChildAt(childIndex).getBottom() >= listView.getBottom();
     }
 
     @Override
@@ -127,4 +127,17 @@
         this.fragment.refresh();
         return result;
     }
+
+    private static GroupAnimationState groupStateOf(AnimatedExpandableListView listView, int groupPosition) {
+        return ((CategoryListAdapter) listView.adapter).getGroupState(groupPosition);
+    }
+
+    // Marks a group of the list's adapter as animating from the given first child, in the
+    // given direction.
+    private static void markAnimating(AnimatedExpandableListView listView, int groupPosition, int firstChildPosition, boolean expanding) {
+        GroupAnimationState state = groupStateOf(listView, groupPosition);
+        state.animating = true;
+        state.firstChildPosition = firstChildPosition;
+        state.expanding = expanding;
+    }
 }
